The bridge's four string getters always wait a fixed amount for the measurement SDK to answer: getAppInstanceId passes 50 to the receiver's wait, the other three pass 500. Those numbers are written inline, so an app that wants a longer wait on a slow start, or a shorter one on a latency-sensitive path, cannot get it. I want callers to be able to choose both waits when they create the bridge. The existing constructor must keep today's values, and nonsensical values should be refused up front rather than surfacing later as odd read behaviour.

Today the bridge has one constructor that takes only the MeasurementSdkClient and stores it in the public final delegate field. Each string getter builds a fresh BlockingBundleReceiver, executes a ReadValueTask bound to that receiver with a selector number (2, 4, 0 or 3), then calls awaitResult with a literal and unwraps the result as a String. getAppInstanceId uses 50 and the other three use 500. There is no field, constant or parameter behind either number, so the wait is fixed for every instance.

That is the gap. The wait is the one knob on these calls that a caller might reasonably care about, because the getter blocks the calling thread for up to that long. The app instance id gets a deliberately short wait and the rest a longer one. That split is a sensible default, but the right values depend on where the bridge is used. Nothing else in the class varies per instance, so making the waits part of construction fits how the class already works: everything it needs arrives through the constructor and never changes afterwards.

I keep the split as it is rather than collapsing it into one value. The existing code clearly treats the app instance id differently, and one shared setting would either slow that getter down or cut the others short. So there are two settings: one for getAppInstanceId, and one shared by getGmpAppId, getCurrentScreenName and getCurrentScreenClass. The defaults become public constants holding 50 and 500. The single-argument constructor delegates to a new three-argument constructor with those constants, so nothing changes for existing callers. Nothing else in the program is known to construct the bridge, but keeping the old constructor's signature and behaviour means any caller that does still compiles and waits exactly as before.

I considered setters instead of a constructor. The class is final, its only state is a final field, and the class-level comment stresses that the delegate is the only state and the bridge adds no caching or ordering of its own. A mutable timeout would bring in visibility questions across threads, and those getters are exactly the calls that are likely made from several threads. Final fields set once in the constructor avoid that. I also add two plain accessors so a caller or a test can read back which waits an instance uses.

I do not name the values as milliseconds. The code only shows integer literals handed to awaitResult and gives no unit, so I describe the settings as being in whatever unit awaitResult takes. I type them as int. The literals 50 and 500 are int today, so an int argument is accepted whether awaitResult's parameter is int or long, and that keeps the call compiling without depending on a signature I would otherwise have to check.

For validation I reject values that are zero or negative with an IllegalArgumentException naming the offending parameter. A negative wait is meaningless. Zero is ambiguous: depending on how the receiver is built it could mean "don't wait" or "wait forever", and either reading would surprise someone who passed it by accident. Refusing both at construction time keeps the failure next to its cause. The defaults are positive, so the old constructor can never throw from this check.

With the numbers coming from fields, the four getter bodies are identical except for the selector and which field they read. I pull the shared steps into a private helper taking the selector and the wait: create the receiver, execute the ReadValueTask, await with the given value, unwrap as String. Each getter becomes a single call. This is not tidying for its own sake. Otherwise I would be editing the same three lines in four places just to swap a literal for a field, and the helper keeps those four reads from drifting apart later. The order of execute before awaitResult is kept inside the helper, along with the comment explaining why it matters.

Several comments need mending. The note in getAppInstanceId saying it passes 50 while the others pass 500 stops being true, because the getters now pass configured values whose defaults are 50 and 500. I rewrite it to point at the field it uses. The remark that the getters differ only in the ReadValueTask selector still holds for which value comes back, and I keep it next to the first getter. The class-level comment says the delegate is the only state. That is no longer true once the two waits are fields, so I reword it to say the bridge holds the delegate plus the two waits and still adds no caching or ordering. That comment also says the getters block on the receiver, which remains accurate.

Two examples. With new MeasurementBridge(client), getAppInstanceId awaits 50 and getGmpAppId awaits 500, as now. With new MeasurementBridge(client, 200, 2000), getAppInstanceId awaits 200, and getGmpAppId, getCurrentScreenName and getCurrentScreenClass await 2000. Selectors 2, 4, 0 and 3 are unchanged in both cases. new MeasurementBridge(client, 0, 500) throws IllegalArgumentException mentioning appInstanceIdTimeout, and new MeasurementBridge(client, 50, -1) throws mentioning readTimeout.

Everything outside the string getters stays put. setUserId, setUserProperty, setDefaultEventParameters, logEvent and setConditionalUserProperty still execute their tasks exactly as before. getTimestamp, getMaxUserProperties, getConditionalUserProperties and getUserProperties still call the client directly. The waits only apply where a receiver is awaited, and no other path awaits one.

The new constructor does not check delegate for null, matching the existing constructor. Adding that check here would change behaviour the task does not ask about.

A test should pin down several things. The single-argument constructor reports 50 and 500 through the accessors. A three-argument instance passes its configured values to awaitResult for the right getters, which a fake receiver or client can observe. Each getter still executes a ReadValueTask with its original selector. Zero and negative values for either parameter are rejected. A test should also confirm that the write methods and direct reads are unaffected by the configured waits.

@@ -3,8 +3,9 @@
  * wrapped in task objects that receive the delegate and are handed to delegate.execute. The four
  * string getters do the same with a ReadValueTask bound to a fresh BlockingBundleReceiver, then
  * block on that receiver for the answer. The remaining reads (timestamp, user property limit,
- * property list and map) call the client directly and return its value. The delegate is the only
- * state, so the bridge adds no caching or ordering of its own.
+ * property list and map) call the client directly and return its value. Besides the delegate the
+ * bridge holds only the two waits its string getters pass to awaitResult, both fixed at
+ * construction, so it adds no caching or ordering of its own.
  */
 package app.analytics;
 
@@ -32,7 +33,48 @@
      */
     public final MeasurementSdkClient delegate;
 
-    public MeasurementBridge(MeasurementSdkClient delegate) { this.delegate = delegate; }
+    /**
+     * Wait that getAppInstanceId passes to awaitResult unless the caller chooses another.
+     */
+    public static final int DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50;
+
+    /**
+     * Wait that the other three string getters pass to awaitResult unless the caller chooses another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 500;
+
+    private final int appInstanceIdTimeout;
+    private final int readTimeout;
+
+    public MeasurementBridge(MeasurementSdkClient delegate) {
+        this(delegate, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long the string getters block on their receiver. Both values are
+     * in the unit awaitResult takes and must be positive.
+     */
+    public MeasurementBridge(MeasurementSdkClient delegate, int appInstanceIdTimeout, int readTimeout) {
+        if (appInstanceIdTimeout <= 0) {
+            throw new IllegalArgumentException("appInstanceIdTimeout must be positive: " + appInstanceIdTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.delegate = delegate;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The wait getAppInstanceId passes to awaitResult.
+     */
+    public final int getAppInstanceIdTimeout() { return appInstanceIdTimeout; }
+
+    /**
+     * The wait getGmpAppId, getCurrentScreenName and getCurrentScreenClass pass to awaitResult.
+     */
+    public final int getReadTimeout() { return readTimeout; }
 
     @Override
     public final void setUserId(String id) { delegate.execute(new StringValueTask(delegate, id, 0)); }
@@ -52,33 +94,34 @@
     public final String getAppInstanceId() {
         // These four getters differ only in the last ReadValueTask argument (2, 4, 0, 3), so that number
         // alone selects which value comes back.
-        BlockingBundleReceiver receiver = new BlockingBundleReceiver();
-        // The task is executed before awaitResult, because awaitResult blocks on the receiver this
-        // task was given; each call builds its own receiver.
-        delegate.execute(new ReadValueTask(delegate, receiver, 2));
-        // Passes 50 to awaitResult, while the other three getters pass 500.
-        return (String) BlockingBundleReceiver.unwrapResult(receiver.awaitResult(50), String.class);
+        // Waits for appInstanceIdTimeout, while the other three getters share readTimeout.
+        return readString(2, appInstanceIdTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
-        BlockingBundleReceiver receiver = new BlockingBundleReceiver();
-        delegate.execute(new ReadValueTask(delegate, receiver, 4));
-        return (String) BlockingBundleReceiver.unwrapResult(receiver.awaitResult(500), String.class);
+        return readString(4, readTimeout);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        BlockingBundleReceiver receiver = new BlockingBundleReceiver();
-        delegate.execute(new ReadValueTask(delegate, receiver, 0));
-        return (String) BlockingBundleReceiver.unwrapResult(receiver.awaitResult(500), String.class);
+        return readString(0, readTimeout);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return readString(3, readTimeout);
+    }
+
+    /**
+     * Runs one ReadValueTask with the given selector and blocks on its receiver for at most timeout.
+     */
+    private String readString(int selector, int timeout) {
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
-        delegate.execute(new ReadValueTask(delegate, receiver, 3));
-        return (String) BlockingBundleReceiver.unwrapResult(receiver.awaitResult(500), String.class);
+        // The task is executed before awaitResult, because awaitResult blocks on the receiver this
+        // task was given; each call builds its own receiver.
+        delegate.execute(new ReadValueTask(delegate, receiver, selector));
+        return (String) BlockingBundleReceiver.unwrapResult(receiver.awaitResult(timeout), String.class);
     }
 
     @Override
